The nested scroll view's touch handling in EdgeScrollView is harder to follow than the behaviour it implements. The helper that talks to the parent takes a flag whose meaning is the reverse of its name, so `disallowParentIntercept(true)` actually lets the parent intercept. The intercept handler carries an empty branch and repeats its return. The move handler spells out the "release the parent, stop here" response twice, once for each edge. I'd like this logic reduced to one clear path per decision, with readable names. Drag behaviour at either edge must stay exactly as it is today.

The view keeps touch events away from its parent while it can still scroll. Once a drag pushes past its top or bottom, it lets the parent take over. All of that goes through one private helper, `disallowParentIntercept(boolean intercept)`. The helper forwards `!intercept` to `requestDisallowInterceptTouchEvent`. So a call that reads "disallow parent intercept, true" means the opposite: the parent may intercept. The doc comment has to warn about this inversion. Every call site in both touch methods has to be read twice to get its meaning.

The intercept handler has three branches. On ACTION_DOWN it records `lastTouchY`, blocks the parent and returns `super.onInterceptTouchEvent(ev)`. On ACTION_UP it unblocks the parent. The ACTION_MOVE branch is empty. After the branches it returns `super.onInterceptTouchEvent(ev)` again. The early return and the empty branch add nothing, since every path ends in the same super call.

In the move handler, the upward and downward cases each do the same four things. They test an edge condition, call the helper with true and return false. Otherwise they call the helper with false. Only the edge test differs: `scrollTop <= 0` when `lastTouchY < currentY`, and `scrollTop >= contentBottom` when `lastTouchY > currentY`. The handler also calls `getChildAt(0)` before it knows whether the event is even a move with a parent set. It computes them on every move, though only the downward test needs them.

I plan to rename the helper to `setParentInterceptAllowed(boolean allowed)`. The argument will then mean what it says, and the warning in its comment becomes a plain description. I considered two helpers, one to block and one to release, but the move handler computes its choice as a boolean. A single setter taking that boolean fits better. The intercept handler reduces to reading the action once, handling DOWN and UP, and falling through to one super call. The edge test moves into a private `isPushingPastEdge(int currentY)`. It is only called when `currentY != lastTouchY`, so "not moving down" there means moving up. Inside it, `contentBottom` is computed only for that branch. The move handler then does four things: it asks whether the drag pushes past an edge, passes the answer to the setter, returns false if so, and otherwise records `currentY` and defers to super.

The behaviour must match the current lines exactly. Take a 1500-pixel child in a 600-pixel view, so `contentBottom` is 900. Suppose `scrollTop` is 900, `lastTouchY` is 400 and a move arrives at 380. Today the second branch fires. The parent is released, false is returned and `lastTouchY` stays 400. With the new lines, `isPushingPastEdge(380)` skips the top check because 400 is not less than 380. It then sees 900 >= 900 and returns true, so the setter allows the parent to intercept and false is returned with `lastTouchY` still 400. For the same view with `scrollTop` 0, `lastTouchY` 400 and a move to 420, both versions detect the top edge and hand off to the parent.

Two edge cases need care. When `currentY` equals `lastTouchY`, the current code touches neither branch: it never calls the helper, assigns `lastTouchY` and returns super. The new guard on `currentY != lastTouchY` keeps that. The comment about `lastTouchY` being left unchanged on the false return still holds, and I keep it next to that return. The child at index 0 is now read only on downward drags, not on every move. A missing child therefore fails on fewer paths than before, which is the only difference and only matters in a broken setup. I adjust the comment so it says the child must exist for the downward check. The original Chinese direction comments move with the branch they describe.

Once the move handler no longer holds a `View` local, the `android.view.View` import is unused, and I drop it. Nothing else changes. The public constructor and `setParentScrollView` keep their signatures, so the caller that builds the view with a context and stores it in a field is unaffected. No other file probably reaches the private helper.

A test should drive the view with a parent set through a DOWN at some Y and then moves in both directions. It should use a measured child taller than the view and check the return value of `onTouchEvent`, the parent's disallow state and the retained `lastTouchY` at both `scrollTop` 0 and `scrollTop` equal to child height minus view height. It should also cover a move with unchanged Y, checking that the parent's state is left alone.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.ScrollView;
 
 public final class EdgeScrollView extends ScrollView {
@@ -24,10 +23,10 @@
 	}
 	
 	/**
-	 * The flag is inverted for the platform call: true lets the parent intercept, false blocks it.
+	 * True lets the parent intercept touch events, false blocks it.
 	 */
-	private void disallowParentIntercept(boolean intercept){
-		parentScrollView.requestDisallowInterceptTouchEvent(!intercept);
+	private void setParentInterceptAllowed(boolean allowed){
+		parentScrollView.requestDisallowInterceptTouchEvent(!allowed);
 	}
 
 	private ScrollView parentScrollView;
@@ -45,13 +44,12 @@
 		
 		// Blocking the parent on touch-down lets this view receive the following moves; ACTION_UP
 		// hands control back.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			lastTouchY = (int) ev.getY();
-			disallowParentIntercept(false);
-			return super.onInterceptTouchEvent(ev);
-		}else if(ev.getAction() == MotionEvent.ACTION_UP){
-			disallowParentIntercept(true);
-		}else if(ev.getAction() == MotionEvent.ACTION_MOVE){
+			setParentInterceptAllowed(false);
+		}else if(action == MotionEvent.ACTION_UP){
+			setParentInterceptAllowed(true);
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -60,36 +58,38 @@
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent ev) {
-		View view = getChildAt(0);
 		if (parentScrollView == null || ev.getAction() != MotionEvent.ACTION_MOVE) {
 			return super.onTouchEvent(ev);
 		}
 
-		int scrollTop = getScrollY();
-		int height = getMeasuredHeight();
-		// Scroll offset at which the view sits at its bottom; a 1500-pixel child in a 600-pixel
-		// view gives 900. A child at index 0 must exist for this path.
-		int contentBottom = view.getMeasuredHeight()-height;
-
 		int currentY = (int) ev.getY();
-		if (lastTouchY < currentY) {//向上滚动 
-			// 已处于顶端
-			if (scrollTop <= 0) {
-				disallowParentIntercept(true);
+		if (currentY != lastTouchY) {
+			boolean atEdge = isPushingPastEdge(currentY);
+			setParentInterceptAllowed(atEdge);
+			if (atEdge) {
 				// Returning false here leaves lastTouchY unchanged, so later moves keep comparing
 				// against the older position.
 				return false;
 			}
-			disallowParentIntercept(false);
-		}else if(lastTouchY > currentY){//向下滚动
-			if (scrollTop >= contentBottom) {
-				disallowParentIntercept(true);
-				return false;
-			}
-			disallowParentIntercept(false);
 		}
 		lastTouchY = currentY;
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Only called when currentY differs from lastTouchY.
+	 */
+	private boolean isPushingPastEdge(int currentY) {
+		int scrollTop = getScrollY();
+		if (lastTouchY < currentY) {//向上滚动 
+			// 已处于顶端
+			return scrollTop <= 0;
+		}
+		//向下滚动
+		// Scroll offset at which the view sits at its bottom; a 1500-pixel child in a 600-pixel
+		// view gives 900. A child at index 0 must exist for this check.
+		int contentBottom = getChildAt(0).getMeasuredHeight()-getMeasuredHeight();
+		return scrollTop >= contentBottom;
+	}
+
 }
